The front and back ID card scans each carry their own full copy of the camera permission handling and the scanner launch. The two copies differ only in the card side and the prompt text, so any fix to how permission is requested or refused has to be made twice, and a missed copy would make the two sides behave differently. Keep that logic in one place for both sides. Callers must notice nothing: the same two methods, prompts, request codes and gesture setting, and the same dialog on refusal. The face scan's behaviour stays as it is.

startBackIdCardScan is a complete permission flow of its own. It builds an RxPermissions, launches the scanner at once if CAMERA is already granted, and otherwise clears cameraPermissionGranted, makes the request, lets the subscriber store the answer and acts on that answer in the doOnComplete action. Its own Javadoc says that it mirrors startFrontIdCardScan and that the permission handling is identical. Within that flow only two values are specific to the back of the card: IDCardRecognizer.Mode.BACK and the prompt asking for that side.

The cause is simply that mode and prompt are written as literals inside the flow instead of being passed to it. Each side even spells its pair twice, once in the direct launch and once in the launch after the grant. A maintainer who alters the refusal path, or moves the reset of the shared field, has to remember the twin method, and nothing in the compiler would point out a missed copy.

I turn the front method's existing body into a private startIdCardScan that also takes the mode and the prompt, and I let both public methods call it with their own pair. Reusing that body, rather than writing a new flow, keeps the order of steps as it is, including the comment explaining why the field is cleared before asking. The public signatures stay untouched. The OCR screen calls the front scan with request code 100 and the back scan with 101, and both calls compile and mean what they do today.

A more ambitious choice would be one permission helper that takes the launch as a callback and serves the face scan too. I decide against it here. The face scan goes through the Router with string extras and not through the scanner's Intent, so it would need a callback object at each call, and a third flow would be reworked for little extra gain. The two card sides differ only in plain values, so parameters are enough. I also keep the two launch points inside the helper: building the Intent once before the permission check would create it even when the user refuses, and I would rather not change when the scanner's factory is called.

Take startBackIdCardScan(activity, 101, true) with the permission already held. Today it asks getScanIdCardIntent for Mode.BACK, the back prompt and true, then calls startActivityForResult with 101. Afterwards it passes Mode.BACK, the same prompt, 101 and true to startIdCardScan, which makes the same factory call and starts the activity with 101. The front call with 100 and false likewise yields Mode.FRONT, the front prompt, false and 100.

The refusal case matters more, because it runs through the static field. If an earlier request has left cameraPermissionGranted at true and the user now refuses the back scan, the present code sets the field to false, receives false from the request, shows the permission dialog and returns without launching. The shared flow does exactly that for either side. If the user grants, the field becomes true and the scanner opens on completion with the mode and prompt that were passed in. Both of those parameters are final because the anonymous Action captures them.

Two comments need to follow the code. The field's Javadoc says that all three camera methods reset it, but the reset for the card sides now happens in one private method, so I name the two methods that really touch it. The back scan's Javadoc should say that the handling is shared instead of merely identical. One type detail still has to be confirmed by compiling: IDCardRecognizer.Mode is probably an enum, which is what lets it serve as the parameter type.

A test should pin down the pairing, since swapping a mode or prompt is the one new mistake this shape allows. For each side, with permission held and with permission granted on request, it should check the mode, prompt, gesture flag and request code that reach the scanner. For a refusal after an earlier grant, it should check that the dialog appears and nothing is launched.

@@ -36,7 +36,7 @@
 public class FaceCheckNavigator {
 
     /**
-     * Shared by all three camera methods: each resets it to false before requesting, the
+     * Shared by startIdCardScan and startFaceScan: each resets it to false before requesting, the
      * subscriber writes the emitted grant result into it, and the doOnComplete action reads it
      * afterwards, which works because the single result is delivered before completion. Whichever
      * request wrote last decides the value the next reader sees.
@@ -114,10 +114,19 @@
      * intent factory.
      */
     public static void startFrontIdCardScan(final Activity activity, final int requestCode, final boolean needGesture) {
+        startIdCardScan(activity, IDCardRecognizer.Mode.FRONT, "请将身份证正面放入扫描框内", requestCode, needGesture);
+    }
+
+    /**
+     * Holds the permission handling for both sides of the card: the scanner opens at once when the
+     * CAMERA permission is already held, otherwise only after the request is granted. The sides
+     * differ only in mode and prompt.
+     */
+    private static void startIdCardScan(final Activity activity, final IDCardRecognizer.Mode mode, final String prompt, final int requestCode, final boolean needGesture) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
             Intent scanIntent = IDCardActivity.getScanIdCardIntent(
-                    activity, IDCardRecognizer.Mode.FRONT, "请将身份证正面放入扫描框内", needGesture);
+                    activity, mode, prompt, needGesture);
             activity.startActivityForResult(scanIntent, requestCode);
         } else {
             // Reset before asking so a true left by an earlier request cannot launch the scanner
@@ -132,7 +141,7 @@
                                 return;
                             }
                             Intent scanIntent = IDCardActivity.getScanIdCardIntent(
-                                    activity, IDCardRecognizer.Mode.FRONT, "请将身份证正面放入扫描框内", needGesture);
+                                    activity, mode, prompt, needGesture);
                             activity.startActivityForResult(scanIntent, requestCode);
                         }
                     }).subscribe(new Consumer<Boolean>() {
@@ -210,36 +219,11 @@
     }
 
     /**
-     * Mirrors startFrontIdCardScan with BACK mode and its own prompt text; the permission handling
-     * is identical.
+     * Mirrors startFrontIdCardScan with BACK mode and its own prompt text; both share the
+     * permission handling in startIdCardScan.
      */
     public static void startBackIdCardScan(final Activity activity, final int requestCode, final boolean needGesture) {
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-            Intent scanIntent = IDCardActivity.getScanIdCardIntent(
-                    activity, IDCardRecognizer.Mode.BACK, "请将身份证背面放入扫描框内", needGesture);
-            activity.startActivityForResult(scanIntent, requestCode);
-        } else {
-            cameraPermissionGranted = false;
-            rxPermissions.request(Manifest.permission.CAMERA)
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            if (!cameraPermissionGranted) {
-                                PermissionUtils.showPermissionDialog(activity, null);
-                                return;
-                            }
-                            Intent scanIntent = IDCardActivity.getScanIdCardIntent(
-                                    activity, IDCardRecognizer.Mode.BACK, "请将身份证背面放入扫描框内", needGesture);
-                            activity.startActivityForResult(scanIntent, requestCode);
-                        }
-                    }).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) throws Exception {
-                            FaceCheckNavigator.cameraPermissionGranted = granted;
-                        }
-                    });
-        }
+        startIdCardScan(activity, IDCardRecognizer.Mode.BACK, "请将身份证背面放入扫描框内", requestCode, needGesture);
     }
 
     /**
